Photos whose EXIF orientation is 5 or 7 (transposed or transversed, as some front cameras and editing tools write them) come out of the encoder sideways and mirrored. Both the full image and the small copy should come out upright, the same way the other orientations already do.

The encoder reads the EXIF Orientation tag and builds a Matrix for it. Values 2 and 4 get a mirror, and 3, 6 and 8 get a rotation. The default branch clears `transform`, so 5 and 7 fall through with the bitmap left as decoded. The comment admits this openly ("1, 5, 7 and unknown values leave the bitmap as decoded"), but it is still wrong output. Orientation 5 means the stored pixels are the upright picture mirrored across the main diagonal. Orientation 7 means they are mirrored across the other diagonal. Both need a 90-degree turn and a mirror to come out right. The caller only gets the two Base64 strings back, so it has no way to correct this itself.

The fix belongs inside the existing switch. For 5, I call `postRotate(90)` and then `postScale(-1, 1)` on the still-identity matrix. A point (x, y) first goes to (H-1-y, x), and the horizontal flip then sends it to (y, x), which is a transpose. For 7, I call `postRotate(270)` and then `postScale(-1, 1)`, which sends (x, y) to (H-1-y, W-1-x), the transverse. `Bitmap.createBitmap` with a matrix already shifts the result back into positive coordinates, as it does today for the negative `preScale` in cases 2 and 4. So no translate is needed, and the recycle and scaling code after the switch works unchanged.

Take a stored 4000x3000 image tagged 5. Today it stays 4000x3000 and sideways. The scaled copy uses max 4000 and scale 0.25, which gives 1000x750, still sideways and mirrored. With the fix the upright bitmap is 3000x4000 and the small copy is 750x1000. Orientations 1 to 4, 6, 8 and unknown values give exactly what they give now. A test should decode a small asymmetric image tagged 5 and one tagged 7, and check that the output dimensions are swapped. It should also check that a marked corner pixel ends up where the same image tagged 1 would put it.

The comment above the switch becomes false, so I rewrite it to describe 5 and 7. I also adjust the class comment so it says the bitmap may be both rotated and mirrored.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that turns captured JPEG bytes into two Base64 strings returned as a Pair: the
  * full upright image, and a copy whose long edge is at most 1000 pixels. It decodes the bytes,
- * reads the EXIF orientation from the same bytes and rotates or mirrors the bitmap to match. It
+ * reads the EXIF orientation from the same bytes and rotates and/or mirrors the bitmap to match. It
  * then compresses each version and encodes it without line breaks. Every bitmap it creates is
  * recycled before it returns, so only the strings outlive the call.
  */
@@ -57,7 +57,8 @@
         Matrix matrix = new Matrix();
         boolean transform = true;
         // 2 and 4 mirror horizontally and vertically, and 3, 6 and 8 rotate by 180, 90 and 270
-        // degrees. 1, 5, 7 and unknown values leave the bitmap as decoded.
+        // degrees. 5 and 7 rotate by 90 and 270 degrees and then mirror horizontally (transpose
+        // and transverse). 1 and unknown values leave the bitmap as decoded.
         switch (orientation) {
             case 2:
                 matrix.preScale(-1.0f, 1.0f);
@@ -68,8 +69,16 @@
             case 4:
                 matrix.preScale(1.0f, -1.0f);
                 break;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
             case 6:
                 matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
                 break;
             case 8:
                 matrix.postRotate(270.0f);
